When the end cap or line join of a stroke changes, the code picks among three branches that each write the number already in hand. This repetition makes a plain pass-through look like a translation. Simplify it, keeping the output the same for every valid stroke.

When the cap differs from the cached stroke, the present code switches on it: 0 writes a LineCapOperator with 0, 2 writes one with 2, and everything else writes 1. The join block has the same shape with LineJoinOperator. Read quickly, this looks like a mapping between two numbering schemes, but it maps nothing. BasicStroke numbers its caps 0 butt, 1 round, 2 square and its joins 0 miter, 1 round, 2 bevel, and PDF uses the same numbers for the same styles.

The default branch is the only part that could do more than copy its input, so it decides whether the simplification is safe. The BasicStroke constructor throws IllegalArgumentException for a cap or join outside those three values, so for a real BasicStroke the default branch only ever sees 1. A square cap, value 2, writes 2 today and still writes 2 when cap goes straight to the operator. A round join, value 1, lands in default today and writes 1, and passing join gives the same 1. The one theoretical difference is a subclass overriding getEndCap or getLineJoin to return something illegal: a 5 becomes 1 today and would be written as 5. I don't consider that a valid stroke worth three branches.

I could put the two switches behind a shared helper, but that would only give a name to a mapping that doesn't exist. Passing the value directly is shorter and says what happens. Both operators already accept int literals here, so an int variable fits their constructors. The comparisons against currentStroke and the set flag stay as they are, so an operator is still written only when the attribute changes.

The comment above the cap switch describes the pass-through and the fallback to 1, so it has to change; it should state why the numbers can be written as they stand. A test should draw with each of the three caps and three joins, starting from a stroke with a different value, and check the operand written to the content stream.

@@ -657,33 +657,15 @@
       int cap = bs.getEndCap();
       if (cap != this.currentStroke.getEndCap()) {
          set = true;
-         // BasicStroke caps are 0 butt, 1 round and 2 square; 0 and 2 pass through and every other
-         // value writes 1. Joins below use the same pattern for miter 0, round 1 and bevel 2.
-         switch(cap) {
-         case 0:
-            this.writer.writeObject(new LineCapOperator(0));
-            break;
-         case 2:
-            this.writer.writeObject(new LineCapOperator(2));
-            break;
-         default:
-            this.writer.writeObject(new LineCapOperator(1));
-         }
+         // BasicStroke caps (0 butt, 1 round, 2 square) have the same numbers as the PDF cap
+         // styles, so the value is written as is; so do joins below (0 miter, 1 round, 2 bevel).
+         this.writer.writeObject(new LineCapOperator(cap));
       }
 
       int join = bs.getLineJoin();
       if (join != this.currentStroke.getLineJoin()) {
          set = true;
-         switch(join) {
-         case 0:
-            this.writer.writeObject(new LineJoinOperator(0));
-            break;
-         case 2:
-            this.writer.writeObject(new LineJoinOperator(2));
-            break;
-         default:
-            this.writer.writeObject(new LineJoinOperator(1));
-         }
+         this.writer.writeObject(new LineJoinOperator(join));
       }
 
       float miterLimit = bs.getMiterLimit();
